A node can be marked selected or unselectable, but the tree offers nothing beyond the single flag. Screens that let a user pick contacts from a company tree must walk the children themselves to tick a whole group, to decide whether a group's "check all" mark should be on, and to gather the picked contacts at the end. Each one does this one level deep, and each can treat unselectable nodes differently. The node should be able to tick or clear a whole branch, say whether all of a node's selectable children are ticked, and list the contacts picked under it.

Today a node holds two booleans about selection: selected, with a plain getter and setter, and unselectable, also with a getter and setter. Neither flag affects the other inside the class, and nothing in the class looks at the children when either is set. The node also holds an optional Contact and an ordered, live list of children. So the data for a contact picker is all there, but every question that spans more than one node has to be answered by the caller.

From what I know of the program, the contact fragment checks isUnselectable before toggling a node and loops over getChildren of a parent to mark members. The choose-from-contact screen reaches up through getParent and the parent's binder to update a check-all image. Each of these loops goes down exactly one level, so a department nested inside a company is not reached when the company is ticked. That is the gap: the tree is recursive, but the selection handling around it is flat and repeated in each screen.

The smallest useful feature is three operations that live next to the flags they read. First, tick or clear a node and everything below it, at any depth. Second, answer whether every selectable direct child is ticked, which is exactly what a "check all" mark needs. Third, collect the contacts of ticked nodes in a subtree, so a screen can finish with one call instead of its own walk.

The main rule to settle is how unselectable nodes behave during a cascade. A company or department header is the typical unselectable node: it cannot itself be picked, yet its members can. If the cascade stopped at an unselectable node, ticking the root would skip every member under a header, which is clearly wrong. So in selectSubtree an unselectable node keeps its own flag untouched, but the walk still goes on into its children. A selectable node gets the new value. This matches how the fragment already refuses to toggle an unselectable node without saying anything about its members.

For the "all children selected" question I only look at direct children, because that is what the check-all image beside a group reflects, and because a group's children that are groups themselves carry their own flags. Unselectable children are skipped: they can never be ticked, so counting them would keep the mark off forever. A node with no selectable child at all answers false, so an empty group, or one made only of headers, never shows a ticked check-all mark. The method returns as soon as it finds one selectable child that is not ticked.

For the contacts, I walk the subtree in the same order the tree lists it, the node before its children and the children in their stored order. A node contributes its contact when its selected flag is true and the contact is not null. I let the flag alone decide, rather than also testing unselectable, because a caller may still set the flag directly through setSelected and the query should report what the tree holds, not second-guess it. The result is a fresh ArrayList each time, so a caller changing it does not change the tree, unlike getChildren, which hands out the live list. I collect into one list through a private helper so the recursion does not build and merge a list per node.

I considered making setSelected itself cascade. That would change what every existing caller gets: the fragment toggles single member nodes with it, and a cascade would silently tick children it never meant to touch. So setSelected stays exactly as it is and the cascade gets its own public method. I also considered putting these walks in TreeAdapter, which already owns the click listener and expansion, but selection is data on the node and has nothing to do with views, so the node is the natural home and the adapter needs no change.

Contacts themselves are not touched by the cascade. The fragment mirrors a choice onto the contact with setChecked, and that is a property of the contact model, not of the tree; making the node call into it would tie the tree to that model's rules. I say so in the method's comment so nobody expects the contact's own flag to follow.

A contact object attached to two nodes, for example a person listed under two departments, will appear twice in the collected list if both nodes are ticked. I leave that as is and do not dedupe, because I do not know how Contact defines equality and an identity-based set would be a surprise of its own. The comment states that nodes without a contact are skipped and the order is tree order, which is what callers can rely on.

Recursion depth equals tree depth, and a company tree is a handful of levels deep, so plain recursion is fine. addChild can list a child twice, and in that case the walk visits it twice; setting the same flag twice is harmless, and in the contact list it shows up the same way as the shared-contact case above.

To make this concrete, take a root with one child, company A, marked unselectable, whose children are m1 with contact c1 and m2 with contact c2, where m2 is also unselectable. Under the present lines there is no call that ticks A's branch; a caller must loop A's children and call setSelected on each, checking isUnselectable itself, and gathering contacts needs another loop. With the new lines, calling selectSubtree(true) on A leaves A's flag false because A is unselectable, sets m1 to true, and leaves m2 false. Then areChildrenSelected on A skips m2, finds m1 ticked, and answers true. getSelectedContacts on the root returns a list holding only c1.

A second example: a department D that is selectable with no children. selectSubtree(true) sets D's flag to true; areChildrenSelected on D answers false because there is no selectable child; getSelectedContacts on D returns an empty list if D has no contact, or D's contact if it has one. Calling selectSubtree(false) on the root afterwards clears every selectable flag in the tree while unselectable ones keep whatever they held.

Beyond the three methods, the comments have to follow. The file header and the class comment describe the flags as simple markers; I extend both to say the node can now cascade and query selection. I also put short comments on the two fields saying who sets selected and that selectSubtree passes over an unselectable node without changing its flag, since that rule is easy to miss from the getter alone.

A test should pin the unselectable rule in both directions: an unselectable parent keeps its flag while its children change, and an unselectable child is ignored by the all-selected check. It should pin that an empty group answers false, that the contact list follows tree order with a parent's contact before its children's, that nodes without a contact are skipped, and that changing the returned list leaves the tree's own selection untouched. Finally it should check that plain setSelected still affects only the one node.

@@ -5,7 +5,8 @@
  * both ways, so getView can call createNodeView with this node and its value. root() makes a node
  * with no value that starts expanded, so its children can be shown even though the root itself is
  * never drawn. The expanded state and addChild are package-private, so only code in the treeview
- * package changes them.
+ * package changes them. Selection can be set on a whole branch at once, and a node can say whether
+ * all its selectable children are selected and which contacts are selected below it.
  */
 package com.pelderex.webrtcclient.common.treeview;
 
@@ -20,6 +21,8 @@
 /**
  * A node of a tree shown by TreeAdapter: the value it was made with, its children, a selected and
  * an unselectable flag, the contact it stands for (if any), and the binder that draws its row.
+ * Selection can be cascaded down a branch and queried across it; unselectable nodes keep their own
+ * flag during a cascade but do not stop it from reaching the nodes below them.
  */
 public class TreeNode {
 
@@ -75,7 +78,9 @@
     private final List<TreeNode> children = new ArrayList<>();
     private TreeNode parent;
     private TreeNodeBinder<?> binder;
+    /** Set by setSelected for this node alone, or by selectSubtree for a whole branch. */
     private boolean selected;
+    /** An unselectable node keeps its selected flag when selectSubtree passes over it. */
     private boolean unselectable;
     private boolean expanded;
     private Contact contact;
@@ -137,6 +142,21 @@
         this.selected = selected;
     }
 
+    /**
+     * Sets the selected flag on this node and on every node below it, at any depth. A node marked
+     * unselectable keeps its own flag, but the nodes below it are still visited, so a group that
+     * cannot be picked itself still passes the choice on to its members. Contacts attached to the
+     * nodes are not touched; callers that mirror the choice onto a contact do that themselves.
+     */
+    public void selectSubtree(boolean selected) {
+        if (!unselectable) {
+            this.selected = selected;
+        }
+        for (TreeNode child : children) {
+            child.selectSubtree(selected);
+        }
+    }
+
     public boolean isUnselectable() {
         return unselectable;
     }
@@ -145,6 +165,25 @@
         this.unselectable = unselectable;
     }
 
+    /**
+     * Whether every direct child that can be selected is selected. Unselectable children are
+     * ignored. A node with no selectable child answers false, so a "select all" mark is not shown
+     * for an empty group.
+     */
+    public boolean areChildrenSelected() {
+        boolean anySelectable = false;
+        for (TreeNode child : children) {
+            if (child.unselectable) {
+                continue;
+            }
+            if (!child.selected) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
+
     public Contact getContact() {
         return contact;
     }
@@ -153,6 +192,27 @@
         this.contact = contact;
     }
 
+    /**
+     * The contacts of the selected nodes in this node's subtree, this node included, in the order
+     * the tree lists them (a node before its children). Only the selected flag decides; nodes
+     * without a contact are skipped, and a contact attached to two selected nodes is listed twice.
+     * The list is new on every call, so changing it does not change the tree.
+     */
+    public List<Contact> getSelectedContacts() {
+        List<Contact> result = new ArrayList<>();
+        collectSelectedContacts(result);
+        return result;
+    }
+
+    private void collectSelectedContacts(List<Contact> result) {
+        if (selected && contact != null) {
+            result.add(contact);
+        }
+        for (TreeNode child : children) {
+            child.collectSelectedContacts(result);
+        }
+    }
+
     boolean isExpanded() {
         return expanded;
     }
